After a picture is captured, the camera screen shows the still for review with retake and submit buttons. Pressing the system back button at that point does not return to the live camera. It takes the normal back path and probably leaves the screen, which throws away the capture and drops the user out of the flow. Users reasonably expect back to undo the last step. While a captured still is on screen, back should act exactly like retake. When the live preview is showing, back should behave as it does today.

The screen has two visual states. In the live state, rl_main holds the CameraPreview and one of the two overlays is visible. In the review state, onPictureTaken hides rl_main and both overlays and shows iv_camera_image with a rotated copy of the capture. Apart from the reset in onResume after a pause, the only way back from review to live is the ll_retake click listener. It makes rl_main visible again, restores the overlay chosen by isHumanImage, hides iv_camera_image, swaps the button row back to capture, and calls mPreview.refreshCamera() so onPreviewReady fires and re-enables capture. Nothing handles the system back key, so in the review state it falls through to the activity's normal back handling. That probably finishes the screen.

For example, a user opens the screen with FROM set to check_in, taps capture, and sees their photo. Today, pressing back probably closes the camera, and the check-in flow has to be started again. With the new behaviour, the same back press returns to the live preview with the capture button showing, exactly as if retake had been tapped. A second back press then leaves the screen as it does today.

I need a reliable signal that the still is actually on screen. The button visibility is not good enough. The capture listener makes ll_retake and ll_submit visible as soon as it calls captureImage, before onPictureTaken has delivered anything. If back were tied to ll_retake, a press in that window would call refreshCamera while a capture is still in flight. So I will add a private boolean, isReviewing. It is set to true at the end of onPictureTaken, right after iv_camera_image.setImageBitmap, and cleared whenever the live preview is shown again. A back press between the tap and the picture's arrival therefore still leaves the screen, as now. That seems the safer choice over restarting the camera mid-capture.

Back and retake should not each carry their own copy of the visibility juggling. I will move the body of the retake listener into a private method, showLivePreview, which also clears isReviewing. The listener becomes a one-line call to it, and onBackPressed calls it too. This keeps the two paths identical. If the overlay rules change later, only one place needs to change. The comment explaining that refreshCamera leads to onPreviewReady moves into the method's doc comment so it stays true.

The reset in onResume looks similar, so it is tempting to reuse the new method there. I will not. onResume calls initSetup, which builds a brand-new CameraPreview, so calling refreshCamera on it immediately would restart a camera whose surface probably does not exist yet. onResume also nulls mCameraData, which retake does not. The only thing onResume needs is to clear isReviewing next to mCameraData = null, because it hides iv_camera_image and returns to the live state. Without that, a resume after a capture would leave the flag stale, and the next back press would run a pointless retake instead of leaving.

The override itself is short. If isReviewing is true, call showLivePreview and return. Otherwise call super.onBackPressed(), so every existing path through the base class is untouched when no still is showing.

Retake keeps its present semantics exactly. The held bitmap in mCameraData is not cleared by showLivePreview, just as the listener does not clear it today. Submit is hidden after retake anyway, so this is not visible to the user, and changing it is outside this task.

LivelinessCameraXActivity extends this class and calls super.onCreate. It will probably inherit the new back behaviour too, which fits the same review-then-submit pattern. If it declares its own onBackPressed, that override still wins, so nothing there is forced. The flag can only become true inside onPictureTaken, which already dereferences iv_camera_image, rl_main and the overlays. When onBackPressed sees true, those views are therefore known to exist, and no extra null checks are needed.

Edge cases to pin down in a test are these. Back in the live state should leave the screen. Back after onPictureTaken should show rl_main and the correct overlay, hide iv_camera_image, show ll_capture, hide ll_retake and ll_submit, and call refreshCamera on the preview. A second back after that should leave. Back between the capture tap and onPictureTaken should leave. After a pause and resume following a capture, back should leave rather than retake.

Callers that start the screen, such as the task list and the session check-in dialog, pass the same extras as before and get the same results and redirects. Only the meaning of back during review changes, and that is the behaviour being asked for.

@@ -60,6 +60,11 @@
      * the camera is actually running.
      */
     private boolean safeToTakePicture = false;
+    /**
+     * True only while the captured still is on screen for review; back then acts like retake
+     * instead of leaving. Cleared whenever the live preview is shown again.
+     */
+    private boolean isReviewing = false;
 
     /**
      * Static, so it outlives this instance; once set by a granted request, onResume may rebuild
@@ -140,6 +145,7 @@
         iv_camera_layer.setVisibility(View.INVISIBLE);
         iv_camera_image.setVisibility(View.VISIBLE);
         iv_camera_image.setImageBitmap(previewBitmap);
+        isReviewing = true;
     }
 
     /**
@@ -326,22 +332,7 @@
         ll_retake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_main.setVisibility(View.VISIBLE);
-                if (isHumanImage) {
-                    iv_human_image.setVisibility(View.VISIBLE);
-                    iv_camera_layer.setVisibility(View.GONE);
-                } else {
-                    iv_human_image.setVisibility(View.GONE);
-                    iv_camera_layer.setVisibility(View.VISIBLE);
-                }
-                iv_camera_image.setVisibility(View.GONE);
-                ll_capture.setVisibility(View.VISIBLE);
-                ll_retake.setVisibility(View.INVISIBLE);
-                ll_submit.setVisibility(View.INVISIBLE);
-                // Restarting the camera lets the preview call onPreviewReady again, which
-                // re-enables capture.
-                if (mPreview != null)
-                    mPreview.refreshCamera();
+                showLivePreview();
             }
         });
         ll_submit.setOnClickListener(new View.OnClickListener() {
@@ -350,6 +341,42 @@
                 saveImageAndRedirect();
             }
         });
+    }
+
+    /**
+     * Leaves review mode: shows the live preview and the overlay matching isHumanImage again,
+     * hides the captured still and restores the capture button. Restarting the camera lets the
+     * preview call onPreviewReady again, which re-enables capture. Shared by retake and back.
+     */
+    private void showLivePreview() {
+        isReviewing = false;
+        rl_main.setVisibility(View.VISIBLE);
+        if (isHumanImage) {
+            iv_human_image.setVisibility(View.VISIBLE);
+            iv_camera_layer.setVisibility(View.GONE);
+        } else {
+            iv_human_image.setVisibility(View.GONE);
+            iv_camera_layer.setVisibility(View.VISIBLE);
+        }
+        iv_camera_image.setVisibility(View.GONE);
+        ll_capture.setVisibility(View.VISIBLE);
+        ll_retake.setVisibility(View.INVISIBLE);
+        ll_submit.setVisibility(View.INVISIBLE);
+        if (mPreview != null)
+            mPreview.refreshCamera();
+    }
+
+    /**
+     * While a captured still is under review, back behaves like retake and returns to the live
+     * preview; otherwise, including while a capture is still on its way, it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReviewing) {
+            showLivePreview();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -373,6 +400,7 @@
                 }
                 rl_main.postInvalidate();
                 mCameraData = null;
+                isReviewing = false;
                 iv_camera_image.setVisibility(View.GONE);
                 ll_capture.setVisibility(View.VISIBLE);
                 ll_retake.setVisibility(View.INVISIBLE);
